The registry learns a lot about each plate when it is declared: its block set type, whether it is weighted and with what maximum weight, and whether it is drawn translucent. Only the glass flag survives. Anything that needs the rest, such as tag, loot or recipe generation, has to list all 197 plates again by hand. Item registration is also fragile: a plate field placed below the item loop silently gets no item. Keep one record per plate in declaration order, let callers look plates up by type, weight or id, and give every plate its item wherever it is declared.

Today each plate field calls plate() or weightedPlate(), and both pass a supplier to BLOCKS.register and hand back the handle. plate() then tests the type by identity against ModBlockSetTypes.GLASS and, on a match, appends the handle to TRANSLUCENT_PLATES. weightedPlate() only registers. So once class initialization finishes, the one thing the class still knows about a plate, beyond its handle, is whether it is glass. Its type, whether it was weighted, and the 15 or 150 it was given all stay inside suppliers that nobody can read.

Items are made separately. A static block placed after the last plate field walks BLOCKS.getEntries() once and registers a BlockItem under each block's id path. The comment on YELLOW_WOOL_PLATE already warns that a new plate field must go above that block or it gets no item. Nothing enforces this. A field added at the bottom in alphabetical order, or a helper that registers a plate later, would compile and run and just leave an item missing.

Other code in the program needs more than the glass list. The datagen providers refer to every plate by its field name, one line at a time, and pair it with a texture or an ingredient. Any provider that cares about the kind of plate, for example tags for the tool that mines a stone or metal plate, or different handling for weighted plates, would need a third or fourth hand-written list. These lists can drift from the declarations, because nothing ties them back to the type argument that actually built each block.

My plan is to keep one record per plate and fill it at the same place the plate is registered. A nested record, PlateEntry, holds the handle, the BlockSetType passed in, an OptionalInt maximum weight, and the translucent flag. It also has two small helpers: id(), which returns the handle's id path, and isWeighted(), which returns whether a weight is present. A single private list, PLATES, declared where TRANSLUCENT_PLATES sits now, receives the entries in declaration order. A new private helper, track, registers the item through ITEMS, adds the entry, and returns the handle. Both plate() and weightedPlate() end by calling it.

I use OptionalInt rather than a plain int with 0 for plain plates. Zero is a value a caller could pass to weightedPlate, so using it to mean "not weighted" would make the two cases ambiguous. An empty OptionalInt can only mean the plate was built by plate().

I keep translucency as a stored flag and do not derive it from the type. weightedPlate() never looked at the type for this, and its comment says a weighted plate would not be listed as translucent whatever type it had. If I computed the flag from type == GLASS for every entry, that promise would quietly change. So plate() still computes the flag with the same identity test, and weightedPlate() passes false. getTranslucentBlocks then filters PLATES on the flag and maps each handle through get. It returns the same 18 blocks in the same order, still as a fresh unmodifiable list from Stream.toList.

I also considered keeping the static loop and adding the entries beside it. That leaves the ordering trap in place, and the weights would still have to be recorded somewhere. Registering the item inside track fixes both at once. Each plate's item goes into ITEMS right after the plate goes into BLOCKS, under the same id path, with plate.get() still inside the item supplier, so no block is looked up during class initialization. ITEMS is declared before every plate field, so it is ready when the first plate calls track. The static block goes away completely. Leaving it would register every item twice.

The order of items matters because NeoForgePlatformHelper lists the ITEMS entries as the tab's contents. Before, items followed whatever order BLOCKS.getEntries() yields. That is probably registration order, and if so, registering inline keeps the order the same. This still has to be checked against RegistrationProvider. TAB keeps its place after the last plate field, so it is still registered after every item.

The public surface grows by four methods next to getTranslucentBlocks. getPlates returns a List.copyOf of all 197 entries. getPlatesOfType filters by identity on the type, matching the existing GLASS test, so a distinct but equal BlockSetType finds nothing. getWeightedPlates returns the entries whose weight is present. findPlate returns an Optional entry whose id path equals the given text. None of them call get on a handle, so unlike getTranslucentBlocks they are safe as soon as the class is loaded, before the registry event. I state that in their comments.

Here are two example calls. For findPlate("glass_plate"), nothing like it exists today. Under the new lines it returns the GLASS_PLATE entry with type ModBlockSetTypes.GLASS, an empty maxWeight, and translucent true. findPlate("glass") and findPlate with the namespaced form both return empty, because entries are matched on the path alone, the same path the item is registered under. For getPlatesOfType(ModBlockSetTypes.SAND), the result is the RED_SAND_PLATE entry followed by the SAND_PLATE entry. getPlatesOfType(ModBlockSetTypes.SLIME) has one entry, because SLIME_PLATE is the only plate of that type.

For getWeightedPlates, the result has 13 entries. The first is DIAMOND_BLOCK_PLATE with maxWeight 150, and GOLD_BLOCK_PLATE appears with 15. Since only weightedPlate() is ever called with METAL, getPlatesOfType(ModBlockSetTypes.METAL) returns the same 13 today. That holds because of how the fields are declared, not because the code requires it, so a test should not assume the two lists stay equal.

Several comments refer to TRANSLUCENT_PLATES or the static block, and they would become false. These are the class comment's order of initialization, the notes on BLOCKS, ITEMS and CREATIVE_MODE_TABS, and the notes on BLACK_STAINED_GLASS_PLATE, ICE_PLATE, INVISIBLE_GLASS_PLATE, YELLOW_STAINED_GLASS_PLATE and YELLOW_WOOL_PLATE. I reword each one to talk about the recorded flag or the inline item. The DIAMOND_BLOCK_PLATE note gains a mention that its weight is now kept. The comments on plate() and weightedPlate() also change to describe the item and the entry. All field names, the providers, loadClass, TAB and getTranslucentBlocks keep their signatures, so the mod bus registration and every datagen line still compile and get the same handles.

There are two imports: Optional for findPlate and OptionalInt for the entry. Records and Stream.toList need the same recent Java level, which the file already relies on.

A test should pin down the following. getPlates has 197 entries in field order, and every entry's handle is the same object as its field. Exactly 18 entries are translucent, from BLACK_STAINED_GLASS_PLATE to YELLOW_STAINED_GLASS_PLATE. getWeightedPlates has 13 entries, and each weight is 15 or 150. ITEMS holds one entry per plate, with matching id paths, including for a plate declared last. findPlate finds an id, and returns empty for an unknown or namespaced one.

@@ -1,16 +1,21 @@
 /*
  * Declares the mod's 197 pressure plates, one block item for each plate and one creative tab, all
  * through RegistrationProvider handles whose suppliers are called later. Class initialization does
- * the work in textual order: first the three providers, then the translucent list, then each plate
- * field calling plate() or weightedPlate(), then the static block that adds an item for every
- * BLOCKS entry, and last TAB. plate() also records every GLASS-typed plate, so
- * getTranslucentBlocks can hand back those 18 blocks. Of the 197 plates, 13 are weighted, all with
+ * the work in textual order: first the three providers, then the list of plate entries, then each
+ * plate field calling plate() or weightedPlate(), which registers the block, registers its item
+ * under the same id and records a PlateEntry, and last TAB. An entry keeps what the declaration
+ * says about its plate: the block set type, the maximum weight of a weighted plate and whether the
+ * plate is drawn translucent. getTranslucentBlocks hands back the 18 GLASS-typed plates from
+ * those entries, and the other lookups list plates by type, by weight or by id. Of the 197
+ * plates, 13 are weighted, all with
  * the METAL type and a maximum weight of 15 or 150; the other 184 are plain plates.
  */
 package com.ralrorix.morebeautifulplates.registration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import com.ralrorix.morebeautifulplates.Constants;
 import com.ralrorix.morebeautifulplates.blocks.ModPressurePlateBlock;
@@ -33,24 +38,50 @@
 public class ModRegistry {
 
 	/**
-	 * Receives every plate: plate() and weightedPlate() add to it, and the static block below
-	 * reads its entries back. It must therefore be initialized before any plate field, which its
-	 * place at the top of the class ensures.
+	 * Receives every plate: plate() and weightedPlate() add to it as each plate field is
+	 * initialized. It must therefore be initialized before any plate field, which its place at
+	 * the top of the class ensures.
 	 */
 	public static final RegistrationProvider<Block> BLOCKS = RegistrationProvider.get(BuiltInRegistries.BLOCK, Constants.MOD_ID);
 	/**
-	 * Filled only by the static block, with one BlockItem for each BLOCKS entry.
-	 * NeoForgePlatformHelper lists these same entries as the tab's contents.
+	 * Filled by plate() and weightedPlate(), with one BlockItem for each plate, registered right
+	 * after the plate itself and under the same id. NeoForgePlatformHelper lists these same
+	 * entries as the tab's contents.
 	 */
 	public static final RegistrationProvider<Item> ITEMS = RegistrationProvider.get(BuiltInRegistries.ITEM, Constants.MOD_ID);
 	/**
 	 * Holds a single entry, TAB, which is registered after all items because its field comes after
-	 * the static block.
+	 * every plate field.
 	 */
 	public static final RegistrationProvider<CreativeModeTab> CREATIVE_MODE_TABS = RegistrationProvider.get(BuiltInRegistries.CREATIVE_MODE_TAB, Constants.MOD_ID);
 
-	// Declared before the plates, which add to it as they are registered.
-	private static final List<RegistryObject<BasePressurePlateBlock>> TRANSLUCENT_PLATES = new ArrayList<>();
+	/**
+	 * What one plate declaration says about its plate. The handle is the same RegistryObject the
+	 * plate field holds; type is the block set type passed at declaration; maxWeight is present
+	 * only for plates built by weightedPlate() and holds the value handed to
+	 * ModWeightedPlateBlock; translucent is true only for plain plates typed
+	 * ModBlockSetTypes.GLASS. An entry can be read as soon as this class is loaded; only calling
+	 * get on its handle has to wait for the registry event.
+	 */
+	public record PlateEntry(RegistryObject<BasePressurePlateBlock> plate, BlockSetType type, OptionalInt maxWeight, boolean translucent) {
+
+		/**
+		 * The plate's id path, which is also the path of its item; glass_plate for GLASS_PLATE.
+		 */
+		public String id() {
+			return plate.getId().getPath();
+		}
+
+		/**
+		 * True for the 13 plates built by weightedPlate(), the only ones with a maximum weight.
+		 */
+		public boolean isWeighted() {
+			return maxWeight.isPresent();
+		}
+	}
+
+	// Declared before the plates, which add to it as they are registered; one entry per plate.
+	private static final List<PlateEntry> PLATES = new ArrayList<>();
 
 	/**
 	 * The field holds the handle that register returns, not a block. plate() gives BLOCKS a
@@ -73,8 +104,8 @@
 	 */
 	public static final RegistryObject<BasePressurePlateBlock> BLACK_SHULKER_BOX_PLATE = plate("black_shulker_box_plate", ModBlockSetTypes.GENERIC);
 	/**
-	 * GLASS type, so plate() appends this handle to TRANSLUCENT_PLATES. It is the first of the 18
-	 * glass plates in declaration order, and so the first block getTranslucentBlocks returns.
+	 * GLASS type, so plate() records this plate as translucent. It is the first of the 18 glass
+	 * plates in declaration order, and so the first block getTranslucentBlocks returns.
 	 */
 	public static final RegistryObject<BasePressurePlateBlock> BLACK_STAINED_GLASS_PLATE = plate("black_stained_glass_plate", ModBlockSetTypes.GLASS);
 	public static final RegistryObject<BasePressurePlateBlock> BLACK_TERRACOTTA_PLATE = plate("black_terracotta_plate", BlockSetType.STONE);
@@ -121,8 +152,9 @@
 	public static final RegistryObject<BasePressurePlateBlock> DARK_PRISMARINE_PLATE = plate("dark_prismarine_plate", BlockSetType.STONE);
 	/**
 	 * The first weighted plate: weightedPlate() passes 150 as the maximum weight and METAL as the
-	 * type and, unlike plate(), never adds to the translucent list. Seven plates take 150: the
-	 * diamond, emerald and iron block and ore plates, and the obsidian plate.
+	 * type, keeps 150 as the maximum weight of the plate's entry and, unlike plate(), never marks
+	 * the plate translucent. Seven plates take 150: the diamond, emerald and iron block and ore
+	 * plates, and the obsidian plate.
 	 */
 	public static final RegistryObject<BasePressurePlateBlock> DIAMOND_BLOCK_PLATE = weightedPlate("diamond_block_plate", 150, ModBlockSetTypes.METAL);
 	/**
@@ -166,12 +198,12 @@
 	public static final RegistryObject<BasePressurePlateBlock> GREEN_WOOL_PLATE = plate("green_wool_plate", ModBlockSetTypes.GENERIC);
 	public static final RegistryObject<BasePressurePlateBlock> HAY_BLOCK_PLATE = plate("hay_block_plate", ModBlockSetTypes.GENERIC);
 	/**
-	 * Typed STONE, not GLASS, so plate() does not record it as translucent. Membership in
-	 * TRANSLUCENT_PLATES follows the type argument only, never the id.
+	 * Typed STONE, not GLASS, so plate() does not record it as translucent. Whether a plate counts
+	 * as translucent follows the type argument only, never the id.
 	 */
 	public static final RegistryObject<BasePressurePlateBlock> ICE_PLATE = plate("ice_plate", BlockSetType.STONE);
 	/**
-	 * Typed GLASS, so it joins TRANSLUCENT_PLATES even though its id has no color in it. Of the 18
+	 * Typed GLASS, so it is recorded as translucent even though its id has no color in it. Of the 18
 	 * glass plates, 16 are the stained colors; the other two are this one and GLASS_PLATE.
 	 */
 	public static final RegistryObject<BasePressurePlateBlock> INVISIBLE_GLASS_PLATE = plate("invisible_glass_plate", ModBlockSetTypes.GLASS);
@@ -309,27 +341,17 @@
 	public static final RegistryObject<BasePressurePlateBlock> YELLOW_GLAZED_TERRACOTTA_PLATE = plate("yellow_glazed_terracotta_plate", BlockSetType.STONE);
 	public static final RegistryObject<BasePressurePlateBlock> YELLOW_SHULKER_BOX_PLATE = plate("yellow_shulker_box_plate", ModBlockSetTypes.GENERIC);
 	/**
-	 * The last GLASS plate declared, so it is the eighteenth and final entry of TRANSLUCENT_PLATES
-	 * and of the list getTranslucentBlocks returns.
+	 * The last GLASS plate declared, so it is the eighteenth and final translucent entry and the
+	 * last block of the list getTranslucentBlocks returns.
 	 */
 	public static final RegistryObject<BasePressurePlateBlock> YELLOW_STAINED_GLASS_PLATE = plate("yellow_stained_glass_plate", ModBlockSetTypes.GLASS);
 	public static final RegistryObject<BasePressurePlateBlock> YELLOW_TERRACOTTA_PLATE = plate("yellow_terracotta_plate", BlockSetType.STONE);
 	/**
-	 * The last plate field. The static block below reads BLOCKS.getEntries only once, so a new
-	 * plate field must go above that block, or the plate gets no BlockItem.
+	 * The last plate field. Each plate registers its own BlockItem in plate() or weightedPlate(),
+	 * so a new plate field gets its item anywhere among the plate fields; it should still come
+	 * before TAB so that the tab stays registered after all items.
 	 */
 	public static final RegistryObject<BasePressurePlateBlock> YELLOW_WOOL_PLATE = plate("yellow_wool_plate", ModBlockSetTypes.GENERIC);
-
-	// One block item for each plate, under the plate's id; runs after every plate field above.
-	static {
-		// Java runs static initializers in textual order, so by this point all 197 plate fields
-		// have registered with BLOCKS and the loop gives each of them an item. The item id is the
-		// block id's path alone, registered through ITEMS under the same mod id; for example,
-		// block path glass_plate gives item path glass_plate. block.get() sits inside the item
-		// supplier, so the block is looked up only when that supplier runs, not during class
-		// initialization.
-		BLOCKS.getEntries().forEach(block -> ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
-	}
 
 	/**
 	 * The supplier reads Services.PLATFORM only when it runs. The service lookup, and any
@@ -348,16 +370,49 @@
 	 * The glass plates, which are drawn in the translucent layer.
 	 */
 	public static List<BasePressurePlateBlock> getTranslucentBlocks() {
-		// Maps each recorded handle to its block through get and collects the results with
-		// Stream.toList. That gives an unmodifiable list in declaration order, with 18 entries
-		// here, and a new list is built on every call. The plates exist only after the registry
-		// event, as the class comment states, so callers should wait for that event.
-		return TRANSLUCENT_PLATES.stream().map(RegistryObject::get).toList();
-	}
-
-	/**
-	 * Registers a plain plate and, for the GLASS type only, records its handle for the translucent
-	 * list. Every plate field goes through here except the 13 weighted ones.
+		// Keeps the entries marked translucent, maps each handle to its block through get and
+		// collects the results with Stream.toList. That gives an unmodifiable list in declaration
+		// order, with 18 entries here, and a new list is built on every call. The plates exist
+		// only after the registry event, as the class comment states, so callers should wait for
+		// that event.
+		return PLATES.stream().filter(PlateEntry::translucent).map(entry -> entry.plate().get()).toList();
+	}
+
+	/**
+	 * Every plate entry in declaration order, 197 of them, as an unmodifiable copy built on each
+	 * call. No handle is resolved, so this can be called before the registry event.
+	 */
+	public static List<PlateEntry> getPlates() {
+		return List.copyOf(PLATES);
+	}
+
+	/**
+	 * The entries declared with exactly the given block set type, in declaration order. Like the
+	 * GLASS test in plate(), this compares by identity, so a separate BlockSetType equal to one of
+	 * the types used here finds nothing.
+	 */
+	public static List<PlateEntry> getPlatesOfType(BlockSetType type) {
+		return PLATES.stream().filter(entry -> entry.type() == type).toList();
+	}
+
+	/**
+	 * The 13 weighted plates in declaration order, each with the maximum weight it was built with.
+	 */
+	public static List<PlateEntry> getWeightedPlates() {
+		return PLATES.stream().filter(PlateEntry::isWeighted).toList();
+	}
+
+	/**
+	 * The entry whose id path equals the given id, such as glass_plate. Ids are matched on the path
+	 * alone, so a full id with the mod namespace, or any unknown text, gives an empty result.
+	 */
+	public static Optional<PlateEntry> findPlate(String id) {
+		return PLATES.stream().filter(entry -> entry.id().equals(id)).findFirst();
+	}
+
+	/**
+	 * Registers a plain plate with its item and records an entry for it, marked translucent for
+	 * the GLASS type only. Every plate field goes through here except the 13 weighted ones.
 	 */
 	private static RegistryObject<BasePressurePlateBlock> plate(String name, BlockSetType type) {
 		// The supplier captures type and asks plateProperties for a new Properties object, so each
@@ -365,25 +420,41 @@
 		RegistryObject<BasePressurePlateBlock> plate = BLOCKS.register(name, () -> new ModPressurePlateBlock(plateProperties(), type));
 		// An identity test: only the ModBlockSetTypes.GLASS instance itself matches, so a separate
 		// BlockSetType that is equal to it would not mark a plate as translucent.
-		if (type == ModBlockSetTypes.GLASS) {
-			// The list keeps insertion order and does not reject duplicates. Each field calls
-			// plate() once, though, so each glass plate appears in it once.
-			TRANSLUCENT_PLATES.add(plate);
-		}
-		// The caller stores this same handle in its field, so the field and the list refer to one
-		// RegistryObject.
-		return plate;
-	}
-
-	/**
-	 * Builds a weighted plate with the given maximum weight. It never looks at the type, so a
+		boolean translucent = type == ModBlockSetTypes.GLASS;
+		// A plain plate has no maximum weight, so its entry holds an empty OptionalInt.
+		return track(plate, type, OptionalInt.empty(), translucent);
+	}
+
+	/**
+	 * Builds a weighted plate with the given maximum weight, registers its item and records an
+	 * entry that keeps the weight and the type. It never tests the type for translucency, so a
 	 * weighted plate would not be listed as translucent whatever type it had; all 13 callers pass
 	 * METAL with either 15 or 150.
 	 */
 	private static RegistryObject<BasePressurePlateBlock> weightedPlate(String name, int maxWeight, BlockSetType type) {
 		// maxWeight and type are captured by the supplier and passed unchanged to
 		// ModWeightedPlateBlock when BLOCKS builds the plate.
-		return BLOCKS.register(name, () -> new ModWeightedPlateBlock(plateProperties(), maxWeight, type));
+		RegistryObject<BasePressurePlateBlock> plate = BLOCKS.register(name, () -> new ModWeightedPlateBlock(plateProperties(), maxWeight, type));
+		// The entry keeps the same weight the block is built with.
+		return track(plate, type, OptionalInt.of(maxWeight), false);
+	}
+
+	/**
+	 * Gives a freshly registered plate its BlockItem and its entry, then returns the handle. Both
+	 * plate() and weightedPlate() end here, so no plate can miss either.
+	 */
+	private static RegistryObject<BasePressurePlateBlock> track(RegistryObject<BasePressurePlateBlock> plate, BlockSetType type, OptionalInt maxWeight, boolean translucent) {
+		// The item id is the block id's path alone, registered through ITEMS under the same mod id;
+		// for example, block path glass_plate gives item path glass_plate. plate.get() sits inside
+		// the item supplier, so the block is looked up only when that supplier runs, not during
+		// class initialization.
+		ITEMS.register(plate.getId().getPath(), () -> new BlockItem(plate.get(), new Item.Properties()));
+		// The list keeps insertion order and does not reject duplicates. Each field calls plate()
+		// or weightedPlate() once, though, so each plate appears in it once.
+		PLATES.add(new PlateEntry(plate, type, maxWeight, translucent));
+		// The caller stores this same handle in its field, so the field and the entry refer to
+		// one RegistryObject.
+		return plate;
 	}
 
 	/**
